The shared test screens can put the phone on Wi-Fi or on mobile data, but they cannot take the network away, so no course, video or download test can check what the app does without a connection. Let a test leave the phone with no network at any point and reconnect it later. Tests that choose Wi-Fi or mobile today must behave as before.

The network helper takes a connection type and hands the shadow connectivity manager a NetworkInfo built with DetailedState.CONNECTED, availability true and State.CONNECTED. Only the type varies, so every call ends with a live network. Wi-Fi and mobile are covered, and CourseDetailTest switches between the two, but the third state a phone is often in, no connection at all, cannot be expressed. A test that simply skips the call is not a substitute: it gets whatever Robolectric starts with, which is probably a connected network too.

I want a separate action named offline rather than a magic argument to network. The parameter is documented as TYPE_WIFI or TYPE_MOBILE, and an invented value such as -1 would read badly in a test. Today network(-1) yields a connected network of type -1, which is the opposite of what its author would mean. A boolean beside the type is no better, since "mobile, but not connected" still leaves an active NetworkInfo object, whereas Android returns null from getActiveNetworkInfo when nothing is connected. So offline sets the active info to null.

Null alone is not quite enough. App code may also ask for Wi-Fi or mobile by type, and a real phone normally answers that with a disconnected entry for a radio it has. I therefore register a DISCONNECTED, unavailable entry for both types. The order matters: clearing the active network probably also clears the shadow's entries by type, so the null has to come first and the two entries after it. Code that uses the newer Network objects instead would go through other parts of the shadow, and that still has to be checked before a test relies on it.

With network(TYPE_WIFI), the active info is a connected Wi-Fi entry both before and after this work, because the arguments passed to newInstance keep the same values. With offline() after that call, the active info becomes null, and asking for TYPE_WIFI gives an entry whose isConnected is false. A later network(TYPE_MOBILE) makes mobile active and connected again while Wi-Fi stays disconnected, which is what a phone leaving a dead spot looks like. Neither action sends a connectivity broadcast. That matches how network works now, so a screen that only reacts to a broadcast would need the test to send one.

Both actions need the same ConnectivityManager lookup, so I move it into a small private method, and I import ConnectivityManager and NetworkInfo because their names now recur. The first tests to build on this should pin down the round trip: connected, then a null active network with both types disconnected, then connected again with the requested type. After that, the useful cases are a list or a download opened with no network.

@@ -1,5 +1,7 @@
 package com.mivefen.student.course;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,11 +64,28 @@
         com.mivefen.student.application.SoftApplication.newInstance().setToken(user);
     }
 
-    /** The phone's active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    /** The phone's active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. See {@link #offline()} for none. */
     public static void network(int type) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone has no network: none is active, and Wi-Fi and mobile each report themselves
+     * disconnected. {@link #network(int)} connects it again.
+     */
+    public static void offline() {
+        org.robolectric.shadows.ShadowConnectivityManager phone = shadowOf(connectivity());
+        // First the active network: clearing it may forget the entries by type as well.
+        phone.setActiveNetworkInfo(null);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            phone.setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 }
